The live material page can only open on its default tab. A screen that wants to send the seller straight to the share materials has no way to say so, and the seller must switch tabs by hand.

Let the launching intent carry an optional String extra, `materialTab`, with the value `assist` or `share`, and open the page on that tab. A missing or unknown value, or a tab whose button is not visible, must leave the page opening as it does today. When the activity is recreated, the extra must not override the tab the seller was on.

Today the page does nothing to choose a tab on behalf of its caller. At the end of `setupViews` it posts a block on `flContainer`, and that block only calls `updateTypeFlags` on the view model. The first tab therefore comes from the layout and those flags. The companion object is empty, so there is no agreed extra that a launching screen could use to ask for something else.

The intent is the natural channel, because the page already reads `commodityId` from `intent.extras`. I add a String extra, `materialTab`, with the values `assist` and `share`, and put all three names in the empty companion object so that callers need not repeat literals. A String is easier to read in a route call than a number. Passing a radio button id would tie callers to this layout, so I rule that out.

The request has to be applied after `updateTypeFlags`, inside the same posted block. If it were applied earlier, the flags could change the selection afterwards. The layout may well bind the radio buttons to those flags, and data binding normally applies such changes in a later pass. I therefore call `executePendingBindings` before touching the button, so the result of the flags is already in the views. If `updateTypeFlags` finishes some of its work asynchronously, that part could still arrive later, and this has to be checked against the view model.

I select the tab by checking its `RadioButton` instead of calling `showShareFragment` directly. A direct call would show the right content while the radio group still highlighted the other tab. I also avoid `RadioGroup.check`, because it can notify the listener several times for one change when another button is already checked. Repeated notifications could queue the same fragment for adding twice before the first transaction has run. Setting `isChecked` on the button reports the change once, and does nothing if the button is already checked.

There is also a timing risk between the two fragments. If applying the flags checks the assist button, its fragment transaction is probably still pending when I check the share button. The code that switches fragments hides only those the manager already holds, so a pending assist fragment would be missed and both would end up visible. Calling `executePendingTransactions` before the second selection puts the first fragment in the manager, where it can be hidden.

Recreation needs separate care, because the intent and its extras survive it. If a seller opens the page with `share`, moves to the assist tab and rotates the device, applying the extra again would pull them back. Before posting, I look in `supportFragmentManager` for either of the tags `ASSIST_MATERIAL_TAG` and `SHARE_MATERIAL_TAG`. Finding one there means that an earlier instance left it behind, so the request is skipped. The lookup stays outside the posted block, because by the time that block runs the default fragment of a first opening might already be present.

Take an intent with `materialTab` set to `share` on a page that defaults to the assist tab. Under the present lines the extra is ignored and the page stays on assist. Under the new lines `selectRequestedTab` resolves it to `R.id.rbShareMaterial`, checks that button if it is visible, and the listener switches the content. With `materialTab` set to `video`, or with no extras at all, the `when` returns before anything is touched, so the opening is the same as now. If the flags hide the requested button, it is left unchecked, since a selected tab that cannot be seen would confuse the seller.

A test should launch the page with `share`, with `assist`, with an unknown value and without the extra, and check both the selected button and which fragment is visible. For `share` it should confirm that the assist fragment, if it was added, is hidden. Another case should open with `share`, switch to assist, recreate the activity and expect assist to remain selected. A last case should hide the share button and expect the default tab to stay.

@@ -4,10 +4,12 @@
  * one is created. Both fragments read the commodityId extra from the launching intent. The share
  * fragment's share and save actions first go through a permission request. Granted, they either
  * open a share dialog or save the images through the view model and then show a tip dialog.
+ * An optional materialTab extra names the tab that is selected when the page is first opened.
  */
 package com.brilelia.mkselleros.module.commodity.material.view
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import app.permission.PermissionHelper
@@ -31,7 +33,14 @@
         return "商品助播素材"
     }
 
-    companion object {}
+    companion object {
+        /** Optional String extra naming the tab to select when the page is first opened. */
+        const val EXTRA_MATERIAL_TAB = "materialTab"
+
+        // Values of EXTRA_MATERIAL_TAB; any other value leaves the default tab selected.
+        const val MATERIAL_TAB_ASSIST = "assist"
+        const val MATERIAL_TAB_SHARE = "share"
+    }
 
     private var shareFragment : CommodityMaterialShareFragment? = null
     private var assistFragment : AssistedLiveMaterialFragment? = null
@@ -53,10 +62,39 @@
                 }
             }
         })
+        // A fragment held at this point was restored after recreation, so the intent's tab must not
+        // override the one the user was on.
+        val isRestored = supportFragmentManager.findFragmentByTag("ASSIST_MATERIAL_TAG") != null ||
+                supportFragmentManager.findFragmentByTag("SHARE_MATERIAL_TAG") != null
         // Posting defers updateTypeFlags until the container is attached; vm is null-checked since
         // the binding may lack one.
         viewDataBinding.flContainer.post {
             viewDataBinding.vm?.updateTypeFlags()
+            if (!isRestored) {
+                selectRequestedTab()
+            }
+        }
+    }
+
+    /**
+     * Selects the tab named by the materialTab extra. A missing or unknown name, or a tab whose
+     * button is not visible, leaves the current selection alone.
+     */
+    private fun selectRequestedTab() {
+        val buttonId = when (intent.extras?.getString(EXTRA_MATERIAL_TAB)) {
+            MATERIAL_TAB_ASSIST -> R.id.rbAssistMaterial
+            MATERIAL_TAB_SHARE -> R.id.rbShareMaterial
+            else -> return
+        }
+        // Applies the updated flags now, so that a later binding pass does not undo the selection.
+        viewDataBinding.executePendingBindings()
+        // switchFragment hides only fragments the manager already holds, so a default fragment
+        // that is still pending has to be added first.
+        supportFragmentManager.executePendingTransactions()
+        // RadioGroup.check may notify the listener several times; checking the button does so once.
+        val button = findViewById<RadioButton>(buttonId)
+        if (button.visibility == View.VISIBLE) {
+            button.isChecked = true
         }
     }
 
